When a saved dose comes back from the server with a vial photo, the screen treats that photo as present at once, before it has finished downloading. If the user saves while the picture is still loading, or the download fails, the upload re-encodes an empty preview and can replace the stored vial photo with nothing. The form should count the server photo as present only once it has actually been shown. If it cannot be loaded, the user should be told and asked for a new picture. A late download must never land on a different dose or on a freshly started entry.

When GetVaccineDosSelf reports an existing record, initializeVacineScreen prefills the form. If getVaccine_vital_url is non-empty, it hides lLVacineVial, shows cvVacineVial, starts Picasso.get().load(url).into(ivVacineVial) and sets filpathPic to "loaded", all in one go. Picasso's into returns at once and fetches the image in the background. That means the "loaded" marker and the visible preview card claim a server picture that ivVacineVial does not hold yet.

This matters because of what the rest of the form does with that state. isFormValidate treats a visible lLVacineVial as "no photo" and a hidden one as "photo present". UpdateVaccineDoseSelf sees "loaded" and asks Helping.ConvertImageViewToFileObject to turn the contents of ivVacineVial into a file for the vaccine_vital part.

Take a record whose date and clinic are filled in and whose image URL points at a picture that fails to download. Today lLVacineVial is gone and filpathPic is "loaded", so isFormValidate returns true. The upload then encodes whatever the ImageView holds, which is probably nothing, since Picasso clears the target when no placeholder is given. The same happens if the user taps save before a slow download finishes. Either way the server is probably sent an empty image in place of the real one.

The fix is to tie the preview state to the real result of the download. Picasso already has an into overload that takes a completion callback, and Picasso is already a dependency of this file. I need the fully qualified com.squareup.picasso.Callback, because the simple name Callback here already means the Retrofit one. In onSuccess I hide lLVacineVial, show cvVacineVial and set filpathPic to "loaded", moving the existing comment about the marker there. In onError I put the picker back, clear filpathPic and show a short toast so the user knows to attach a new picture.

Both paths that reach initializeVacineScreen, the vaccine item click and updatDosePositionAndHitService, probably run resetAll before the request, so the picker is normally already visible and filpathPic already null when the download starts. Restoring them in onError is still right, and it is cheap. Both callbacks check isAdded before touching the views, in the same way as the Retrofit callbacks in this file, so a download that finishes after the fragment has gone does not touch its views.

While the download is in flight, the picker stays visible. A save in that window now fails in isFormValidate with tvVaccineVialError, not an empty upload. I considered keeping the card visible with a placeholder and blocking the save some other way. But the validation already keys on lLVacineVial, and reusing that rule means no new flag has to be kept in step with the others.

Moving the marker into a callback opens a timing problem that the current code hides. Today, if the user taps New Test, or skips or saves and moves on to the next dose while an image is still downloading, resetAll sets filpathPic to null and the late image only lands in the hidden card. With a callback, that late onSuccess would show the old dose's picture on the fresh form and mark it "loaded". So resetAll has to cancel any pending load on ivVacineVial with Picasso.get().cancelRequest. Cancelling drops the callback, so neither onSuccess nor onError runs for the abandoned request.

The same applies when the user picks their own picture while the server one is still coming. In onActivityResult, both the camera branch and the gallery branch set ivVacineVial directly, and a later Picasso delivery would overwrite the user's choice and switch filpathPic back to "loaded". I cancel the pending request right after each branch has read its bitmap, before the preview is taken over. If reading the bitmap throws, the preview is not replaced, and leaving the download running is correct. When a gallery pick fails the size check, the previous state is kept by design, and a pending server load is also left alone.

To show the effect with values: for a record whose image URL downloads fine, the card appears and filpathPic becomes "loaded" a moment later than today. Saving after that re-encodes the real picture, as it does now. For the failing URL above, the form now ends with lLVacineVial visible and filpathPic null, shows the toast, and on save isFormValidate shows the vial error and returns false. Records without an image URL do not go through any of this and behave as before.

The field comment on filpathPic has to say that "loaded" is set only after the server image is in the view. A test should pin down four things. The first is that a prefilled dose with a failing image URL cannot be saved without picking a picture. The second is that tapping save during the download shows the vial error. The third is that New Test or moving to the next dose during a download leaves the new form without a preview and with filpathPic null. The fourth is that a camera or gallery pick made during a download is not overwritten once that download completes.

@@ -110,8 +110,9 @@
     TextView tvHistory, tvNewTest;
     CardView cvVacineVial;
     /**
-     * Three states: null means no picture is chosen, "loaded" means ivVacineVial holds the
-     * server's image, and any other value is a local file path to upload.
+     * Three states: null means no picture is chosen (also while the server's image is still
+     * downloading), "loaded" means Picasso has finished putting the server's image into
+     * ivVacineVial, and any other value is a local file path to upload.
      */
     String filpathPic = null;
     /**
@@ -539,12 +540,32 @@
     private void initializeVacineScreen(Getuservaccinedose uservaccinedose) {
 
         if (uservaccinedose.getVaccine_vital_url() != null && !uservaccinedose.getVaccine_vital_url().isEmpty()) {
-            lLVacineVial.setVisibility(View.GONE);
-            cvVacineVial.setVisibility(View.VISIBLE);
-            Picasso.get().load(uservaccinedose.getVaccine_vital_url()).into(ivVacineVial);
-            // The "loaded" marker makes UpdateVaccineDoseSelf re-encode the preview image instead
-            // of reading a file path.
-            filpathPic = "loaded";
+            // The preview and the "loaded" marker wait for Picasso to finish: until then the
+            // picker stays visible, so a save before the image arrives is stopped by
+            // isFormValidate instead of uploading an empty preview.
+            Picasso.get().load(uservaccinedose.getVaccine_vital_url()).into(ivVacineVial, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                    if (!isAdded()) return;
+                    lLVacineVial.setVisibility(View.GONE);
+                    cvVacineVial.setVisibility(View.VISIBLE);
+                    // The "loaded" marker makes UpdateVaccineDoseSelf re-encode the preview image
+                    // instead of reading a file path.
+                    filpathPic = "loaded";
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    e.printStackTrace();
+                    if (!isAdded()) return;
+                    // A failed download leaves no server picture to send, so the user is asked
+                    // for a new one.
+                    lLVacineVial.setVisibility(View.VISIBLE);
+                    cvVacineVial.setVisibility(View.GONE);
+                    filpathPic = null;
+                    Toast.makeText(getContext(), "Unable to load the vaccine vial picture", Toast.LENGTH_SHORT).show();
+                }
+            });
 
         }
 
@@ -813,6 +834,9 @@
         lLVacineVial.setVisibility(View.VISIBLE);
         cvVacineVial.setVisibility(View.GONE);
         etLotNum.requestFocus();
+        // A server image still downloading for the previous dose or vaccine is dropped, so it
+        // cannot land on the fresh form and mark it as "loaded".
+        Picasso.get().cancelRequest(ivVacineVial);
         filpathPic = null;
     }
 
@@ -964,6 +988,8 @@
                     // Reads the photo the camera wrote to VacineCameraUri, then saves the bitmap
                     // again through ImageFilePath to get a file path for the upload.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), VacineCameraUri);
+                    // A server image still downloading must not overwrite the new photo later.
+                    Picasso.get().cancelRequest(ivVacineVial);
 
                     filpathPic = ImageFilePath.getPath(getActivity(), ImageFilePath.getImageUriFromBitmap(getActivity(),bitmap));
                     lLVacineVial.setVisibility(View.GONE);
@@ -990,6 +1016,8 @@
                     try {
 
                         Bitmap mBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), chosenImageUri);
+                        // A server image still downloading must not overwrite the picked one later.
+                        Picasso.get().cancelRequest(ivVacineVial);
 
                         lLVacineVial.setVisibility(View.GONE);
                         cvVacineVial.setVisibility(View.VISIBLE);
